HCRandom does not keep its results in range for every input. A float draw described as lying in [0, 1) can come out as exactly 1, which can make a weighted pick report failure for good weights. Very large seeds overflow and produce negative numbers. Integer ranges with more than 2^31 values ignore part of the range, and the full int range throws. Every seed and range should give results inside the stated bounds. Ordinary seeds and ranges must keep today's sequences; only draws of 1, overflowing seeds and the oversized ranges may give different results.

The generator itself is sound: multiply by 16807 and take the remainder by 2147483647. The trouble sits at its edges, where a state becomes a float, where a seed becomes a state, and where a draw becomes a number in a caller's range. Each edge has an assumption that fails for some inputs, and together they mean a result cannot be trusted to lie in its stated bounds.

The float problem is rounding. The comment in randomFloatFromSeed argues that the numerator is at most 2147483646 and the divisor is 2^31, so the quotient is below 1. That is true of real numbers, but dividing a long by a float first converts the long to a float, and floats just below 2^31 are 128 apart. Every draw from 2147483584 upward becomes 2^31, and the quotient is exactly 1. The randomFloat method divides the same way.

A concrete seed shows it. Starting from 739806647, one step gives 2147483646, so randomFloat returns 1.0f today. With weights 10, 20 and 70 the roll then equals the total of 100, and by the comment in randomIndexWithWeights a total that does not exceed the roll means -1. Capping the float at 0.99999994f, the largest float below 1, brings the roll just under 100, which should select index 2. A draw that does not round up to 1 already gives at most that value, so the cap leaves it alone.

I could instead patch the weighted pick to fall back to the last index. That would hide the symptom there and leave both float methods breaking their bound, and it would blur the meaning of -1 for totals that are zero. Switching to double arithmetic would not cure it either, because the result has to be narrowed to float in the end, and a value close enough to 1 rounds up again. The cap at the conversion is the smallest fix that covers both methods.

The seed problem is overflow. Both setSeed and randomUIntFromSeed take a long, and the product with 16807 only fits while the magnitude of the seed stays below roughly 5.4e14. The comment in randomInt says state is always below 2^31, but setSeed copies the absolute seed straight into state, so that is false until the first step. With 1000000000000000 the product wraps to -1639744073709551616. Java's remainder keeps the sign, so randomUIntFromSeed returns a negative number, and an instance given that seed stays negative from then on. Math.abs also fails to make Long.MIN_VALUE positive.

Taking the remainder before the absolute value solves both. The seed 1000000000000000 becomes the state 617454333, and Long.MIN_VALUE becomes an ordinary small state. For seeds whose product fits today, reducing first gives the same remainder after the multiplication, so their sequences do not move. Seed 1 still gives 16807 and then 282475249. The seed field keeps the absolute value as before, because getSeed reports it and there is no reason to change that number.

Seeds that are multiples of 2147483647, including 0, still make every result 0. The comment in randomInt already describes this for 0. Replacing such a state would change what those seeds produce now, and zeros are at least inside the bounds, so I leave that behaviour and widen the comment to name the other multiples.

The integer ranges have two faults. In randomIntFrom, the expression 1 + max - min is evaluated as int. For the full int range it wraps to 0 and the remainder throws ArithmeticException. For -2000000000 to 2000000000 it wraps to -294967295, so the result never rises above about -1.7 billion. In the long version of randomInt, the span is a long, but one draw cannot exceed 2147483646, so a range from 0 to 10000000000 never yields anything in its upper part.

Widening the arithmetic alone would stop the exception but not the neglected part of the range, so wide ranges need more random bits. I combine three consecutive draws into 64 bits and take an unsigned remainder by the span, treating a span that wraps to 0 as the whole long range. For the full int range with seed 1, the draws 282475249, 1622650073 and 984943658 give 563416106 where today there is an exception. A rejection loop would be more even, but a generator stuck at 0 might never leave it.

The cutoff is a span of exactly 2^31 values, not 2147483647, because the range from 0 to Integer.MAX_VALUE already behaves today and should return the same number. Up to that cutoff, one draw is used and the results are identical. Above it, the instance method advances the state three times, so later draws shift as well; that is the price of not reusing the same numbers in the next call. The unsigned remainder needs Java 8, which the build still has to be checked for.

Tests should pin the seed 739806647 for the float and the weighted pick, the seed 1000000000000000 and Long.MIN_VALUE for non-negative draws, and both full-width ranges. They should also fix the first few values for a handful of ordinary seeds, and ranges at 2^31 values and one above, since maps generated from a saved seed probably depend on those sequences. A weight total of zero should still report -1.

@@ -7,19 +7,54 @@
 public class HCRandom {
 
     public static float randomFloatFromSeed(int seed) {
-        // The divisor is 2^31 and the numerator is at most 2147483646, so for a non-negative seed
-        // the result is in [0, 1).
-        return randomUIntFromSeed(seed) / 2147483648.0f;
+        // The result is in [0, 1) for every seed.
+        return toUnitFloat(randomUIntFromSeed(seed));
     }
 
     public static int randomIntFrom(int min, int max, int seed) {
         // The range includes both min and max. If min >= max, min is returned.
-        return min < max ? (int) (min + randomUIntFromSeed(seed) % (1 + max - min)) : min;
+        if (min >= max) {
+            return min;
+        }
+        // A long, because two ints can span up to 2^32 values.
+        long span = 1L + max - min;
+        long first = randomUIntFromSeed(seed);
+        if (span <= SINGLE_DRAW_SPAN) {
+            return (int) (min + first % span);
+        }
+        long second = nextState(first);
+        return (int) pickWide(min, span, first, second, nextState(second));
     }
 
     public static long randomUIntFromSeed(long seed) {
         // Two generator steps from |seed|. For seed 1 this gives 16807, then 282475249.
-        return ((Math.abs(seed) * 16807) % 2147483647) * 16807 % 2147483647;
+        return nextState(nextState(toState(seed)));
+    }
+
+    private static final long MODULUS = 2147483647;
+    // Ranges with at most 2^31 values are served by one draw, wider ones by three.
+    private static final long SINGLE_DRAW_SPAN = 2147483648L;
+    // The largest float below 1.
+    private static final float MAX_UNIT_FLOAT = 0.99999994f;
+
+    private static long toState(long seed) {
+        // Reducing before abs keeps the state in [0, MODULUS), even for Long.MIN_VALUE.
+        return Math.abs(seed % MODULUS);
+    }
+
+    private static long nextState(long state) {
+        return state * 16807 % MODULUS;
+    }
+
+    private static float toUnitFloat(long draw) {
+        // Draws from 2147483584 up round to 2^31 as floats, so the quotient can be exactly 1.
+        return Math.min(draw / 2147483648.0f, MAX_UNIT_FLOAT);
+    }
+
+    private static long pickWide(long min, long span, long first, long second, long third) {
+        // span is unsigned, and 0 stands for the whole long range.
+        long bits = (first << 42) ^ (second << 21) ^ third;
+        return min + (span == 0 ? bits : Long.remainderUnsigned(bits, span));
     }
 
     private long state;
@@ -44,7 +79,7 @@
     }
 
     public float randomFloat() {
-        return randomInt() / 2147483648.0f;
+        return toUnitFloat(randomInt());
     }
 
     public float randomFloat(float min, float max) {
@@ -64,8 +99,8 @@
      * @return random index, or -1 if it fails.
      */
     public int randomIndexWithWeights(float[] weights) {
-        // Compares a roll scaled by the total of the weights with running sums. Returns -1 when
-        // the total of the weights does not exceed the roll.
+        // Compares a roll scaled by the total of the weights with running sums. The roll stays
+        // below any positive total in the normal float range, so -1 is left for totals such as 0.
         float total = 0f;
         for (float weight : weights) {
             total += weight;
@@ -83,21 +118,30 @@
     }
 
     public long randomInt() {
-        // state is always below 2^31, so the product fits in a long. A seed of 0 makes every
-        // result 0.
-        state = (state * 16807) % 2147483647;
+        // state is always below 2^31, so the product fits in a long. A seed of 0, or any other
+        // multiple of 2147483647, makes every result 0.
+        state = nextState(state);
         return state;
     }
 
     public long randomInt(long min, long max) {
-        return min < max ? min + randomInt() % (1 + max - min) : min;
+        if (min >= max) {
+            return min;
+        }
+        // Wraps to a negative number or 0 when the range has 2^63 values or more.
+        long span = 1 + max - min;
+        long first = randomInt();
+        if (span > 0 && span <= SINGLE_DRAW_SPAN) {
+            return min + first % span;
+        }
+        return pickWide(min, span, first, randomInt(), randomInt());
     }
 
     private long seed;
 
     public void setSeed(long seed) {
-        // abs keeps state non-negative so the modulo results stay non-negative.
+        // The state is reduced so that no seed can overflow; getSeed still reports |seed|.
         this.seed = Math.abs(seed);
-        state = this.seed;
+        state = toState(seed);
     }
 }
